The background cache warm-up gives up at its first failure. If any view fails to inflate, the remaining views and every drawable are skipped, as the file's own header admits. The same happens if one drawable or the primary icon lookup throws: all the drawables after it are left uncached. Later screens then build those items on the spot, which is the cost this task exists to avoid. Each view and drawable should be cached on its own, so that a failure loses only that item. The existing reporting stays: inflation failures silent, anything else logged.

Today `doInBackground` runs every caching step inside one try block. That block holds the dialog view, two page views, the three layouts keyed into `dialogViewCache`, and then 27 `cacheDrawable` calls, the last two of which are the run-time primary icon and `preload_b8`. An `InflateException` goes to an empty catch, and any other `Throwable` goes to `Logger.logError`. Either way control leaves the block, so everything after the failing statement never runs. The header comment states this outright for views: an inflation failure also skips every drawable. It is just as true inside the drawable run, where one bad resource stops all the drawables listed after it.

That is a poor fit for the task's purpose. Every item is an independent optimisation. A layout that fails to inflate off the UI thread, for example one that needs a looper or hits a theme attribute that is not resolvable there, says nothing about whether a drawable can be decoded. Losing the whole warm-up to one item makes later screens slower for no reason.

Here is a concrete case. Suppose the first `R.layout.page` inflation throws an `InflateException`. Under the present lines, the second page, `dialog_message`, `dialog_receive_hotspot`, `page_about` and all 27 drawables are skipped, and nothing is logged. Under the new lines, only that one page view is lost. The second page pass runs, the three dialog layouts are tried, and all 27 drawables are attempted. Again nothing is logged for the inflation failure. A second case is a `preload_e6` that throws something other than an inflation error. Today it is logged and the 22 drawable calls after it never happen. With the change it is logged the same way and the other 26 drawables are still cached.

I want each step to have its own guard, and the reporting rule to stay exactly as it is: silence for `InflateException`, `Logger.logError` for anything else. To avoid repeating that rule at every guard, I put it in one small static method that tests `instanceof InflateException` and logs otherwise. The view steps then each catch `Throwable` and hand it to that method. That is the same breadth the current code catches, so no new class of error is swallowed or exposed.

For the two identical page inflations I use a two-pass loop with the guard inside it, so a failure in the first pass cannot cancel the second. In the `dialogViewCache` loop, the guard goes around the whole check-then-put. That way a failure in either the lookup or the inflation affects only that layout id. The keyed behaviour stays as it was: a layout that already has a cached view is not inflated again.

For the drawables, wrapping 25 separate calls in try blocks would be unreadable. The fixed ids move into a static int array, kept in exactly the order they are called today, from `preload_e2` through `hotspot_pin`. A loop feeds them to a private helper that guards a single `cacheDrawable` call. The primary icon cannot live in that array, because its id comes from `getPrimaryIconId()` at run time. It gets its own guard, and the id lookup sits inside that guard, so a throwing lookup costs only the icon. `preload_b8` then goes through the same helper, so the call order is unchanged. I keep the order because the drawables are probably warmed roughly in order of importance, and nothing here is a reason to change that.

One alternative is to split the body into two methods, views and drawables, each with one try. That would fix the view-to-drawable coupling the header mentions, but it would leave the coupling within each group. Another is a `finally` around the untrack call. That does not address the skipping at all, and the untrack is already reached on every path.

I keep the outer try in `doInBackground` as a safety net for anything that slips past the per-step guards, such as the loops themselves. Its two catches become one catch that uses the same reporting helper. That behaves identically for both an `InflateException` and any other `Throwable`, so the `InflateException` import stays in use. The comment by `trackTask` about the untrack being reached on every path remains true. The header comment and the outer catch's comment need rewording, since "an inflation failure also skips every drawable" stops being true.

What callers see does not change. The constructor and the `startup` field stay as they are, so `new CacheInitTask(this).execute()` behaves the same apart from caching more items when something goes wrong. The activity's cache methods are called with the same arguments, in the same order, the same number of times. The only difference is that later calls happen even after an earlier one fails. An edge case worth noting is one cause failing many items, for example every drawable throwing the same non-inflation error. That now produces one log entry per item instead of one in total. I accept this because each entry names a real miss.

A test should pin down several things. Make the activity's `inflateWithBackground` throw an `InflateException` for `R.layout.dialog` only. Then assert that `cachePage` is still called twice, that the three layout ids land in `dialogViewCache`, that `cacheDrawable` receives all 27 ids in the original order, and that nothing is logged. A second test should make `cacheDrawable` throw a runtime exception for one fixed id. It should assert one logged error and that every other id, including the primary icon and `preload_b8`, is still requested. A third should make `getPrimaryIconId()` throw and check that `preload_b8` is still cached. All three should confirm that `AsyncTaskMonitor.untrackTask` is called.

@@ -2,8 +2,8 @@
  * Inflates and caches views and drawables on a background thread after startup, so later screens
  * can take them from the activity's caches instead of building them then. It reaches the activity
  * through the StartupRunnable that created it. It registers itself with AsyncTaskMonitor for the
- * length of the work. Views are cached before drawables, so an inflation failure also skips every
- * drawable.
+ * length of the work. Each view and each drawable is cached on its own, so a failure loses only that
+ * item and the remaining views and drawables are still cached.
  */
 package com.ralrivo.simplemobilewifi2;
 
@@ -13,6 +13,20 @@
 import android.view.ViewGroup;
 
 class CacheInitTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Fixed drawables preloaded in this order, each on its own guard. The activity's primary icon
+     * and preload_b8 are preloaded after them.
+     */
+    private static final int[] PRELOAD_DRAWABLES = {
+            R.drawable.preload_e2, R.drawable.preload_e3, R.drawable.preload_e4, R.drawable.preload_e5,
+            R.drawable.preload_e6, R.drawable.preload_e8, R.drawable.preload_e9, R.drawable.preload_ea,
+            R.drawable.preload_eb, R.drawable.preload_ec, R.drawable.preload_ed, R.drawable.preload_ee,
+            R.drawable.preload_ef, R.drawable.preload_f0, R.drawable.preload_f1, R.drawable.preload_f2,
+            R.drawable.preload_f3, R.drawable.preload_f4, R.drawable.preload_f5, R.drawable.preload_f6,
+            R.drawable.preload_f7, R.drawable.preload_f8, R.drawable.preload_f9, R.drawable.preload_fa,
+            R.drawable.hotspot_pin
+    };
 
     /**
      * Gives access to the activity whose caches, container and inflation helper every step uses.
@@ -32,12 +46,24 @@
 
         try {
             // Each view is inflated with a white background and wrap-content sizing against the
-            // activity's container, then handed to the matching cache method.
-            this.startup.activity.cacheDialog(this.startup.activity.inflateWithBackground(Color.WHITE, R.layout.dialog, this.startup.activity.container, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // activity's container, then handed to the matching cache method. Every view has its
+            // own guard, so a failed inflation loses only that view.
+            try {
+                this.startup.activity.cacheDialog(this.startup.activity.inflateWithBackground(Color.WHITE, R.layout.dialog, this.startup.activity.container, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            catch (Throwable ex) {
+                reportFailure(ex);
+            }
 
-            this.startup.activity.cachePage(this.startup.activity.inflateWithBackground(Color.WHITE, R.layout.page, this.startup.activity.container, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Two page views are cached, one per call.
-            this.startup.activity.cachePage(this.startup.activity.inflateWithBackground(Color.WHITE, R.layout.page, this.startup.activity.container, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Two page views are cached, one per pass.
+            for (int i = 0; i < 2; i++) {
+                try {
+                    this.startup.activity.cachePage(this.startup.activity.inflateWithBackground(Color.WHITE, R.layout.page, this.startup.activity.container, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                catch (Throwable ex) {
+                    reportFailure(ex);
+                }
+            }
 
             // Some other views used as dialogs or frequently used page overlays:
             //
@@ -45,51 +71,36 @@
 
                 // Keyed by layout id, so a layout that already has a cached view keeps it and is
                 // not inflated again.
-                if (this.startup.activity.dialogViewCache.get(viewId) == null) {
-                    this.startup.activity.dialogViewCache.put(viewId, this.startup.activity.inflateWithBackground(Color.WHITE, viewId, this.startup.activity.container, ViewGroup.LayoutParams.WRAP_CONTENT));
+                try {
+                    if (this.startup.activity.dialogViewCache.get(viewId) == null) {
+                        this.startup.activity.dialogViewCache.put(viewId, this.startup.activity.inflateWithBackground(Color.WHITE, viewId, this.startup.activity.container, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                }
+                catch (Throwable ex) {
+                    reportFailure(ex);
                 }
             }
 
             // Preload frequently used drawables:
             //
-            this.startup.activity.cacheDrawable(R.drawable.preload_e2);
-            this.startup.activity.cacheDrawable(R.drawable.preload_e3);
-            this.startup.activity.cacheDrawable(R.drawable.preload_e4);
-            this.startup.activity.cacheDrawable(R.drawable.preload_e5);
-            this.startup.activity.cacheDrawable(R.drawable.preload_e6);
-            this.startup.activity.cacheDrawable(R.drawable.preload_e8);
-            this.startup.activity.cacheDrawable(R.drawable.preload_e9);
-            this.startup.activity.cacheDrawable(R.drawable.preload_ea);
-            this.startup.activity.cacheDrawable(R.drawable.preload_eb);
-            this.startup.activity.cacheDrawable(R.drawable.preload_ec);
-            this.startup.activity.cacheDrawable(R.drawable.preload_ed);
-            this.startup.activity.cacheDrawable(R.drawable.preload_ee);
-            this.startup.activity.cacheDrawable(R.drawable.preload_ef);
-            this.startup.activity.cacheDrawable(R.drawable.preload_f0);
-            this.startup.activity.cacheDrawable(R.drawable.preload_f1);
-            this.startup.activity.cacheDrawable(R.drawable.preload_f2);
-            this.startup.activity.cacheDrawable(R.drawable.preload_f3);
-            this.startup.activity.cacheDrawable(R.drawable.preload_f4);
-            this.startup.activity.cacheDrawable(R.drawable.preload_f5);
-            this.startup.activity.cacheDrawable(R.drawable.preload_f6);
-            this.startup.activity.cacheDrawable(R.drawable.preload_f7);
-            this.startup.activity.cacheDrawable(R.drawable.preload_f8);
-            this.startup.activity.cacheDrawable(R.drawable.preload_f9);
-            this.startup.activity.cacheDrawable(R.drawable.preload_fa);
-            this.startup.activity.cacheDrawable(R.drawable.hotspot_pin);
+            for (int drawableId : PRELOAD_DRAWABLES) {
+                preloadDrawable(drawableId);
+            }
             // Besides the fixed drawable ids, the icon id the activity returns at run time is
-            // preloaded too.
-            this.startup.activity.cacheDrawable(this.startup.activity.getPrimaryIconId());
-            this.startup.activity.cacheDrawable(R.drawable.preload_b8);
+            // preloaded too. The id lookup shares the guard, so a failing lookup costs only the icon.
+            try {
+                this.startup.activity.cacheDrawable(this.startup.activity.getPrimaryIconId());
+            }
+            catch (Throwable ex) {
+                reportFailure(ex);
+            }
+            preloadDrawable(R.drawable.preload_b8);
 
         }
-        catch (InflateException e) {
-            // Ignored.
-        }
         catch (Throwable ex) {
-            // An InflateException ends the work silently, while any other failure is logged; in
-            // both cases whatever was cached before the failure stays cached.
-            Logger.logError(ex);
+            // Each step reports its own failure, so this only guards the loops themselves; whatever
+            // was cached before a failure stays cached.
+            reportFailure(ex);
         }
 
         AsyncTaskMonitor.untrackTask(this);
@@ -97,4 +108,27 @@
         return null;
     }
 
+    /**
+     * Preloads one drawable into the activity's cache, reporting a failure without stopping the
+     * drawables that follow.
+     */
+    private void preloadDrawable(int drawableId) {
+        try {
+            this.startup.activity.cacheDrawable(drawableId);
+        }
+        catch (Throwable ex) {
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Handles the failure of one caching step: an InflateException is ignored, any other failure is
+     * logged.
+     */
+    private static void reportFailure(Throwable ex) {
+        if (!(ex instanceof InflateException)) {
+            Logger.logError(ex);
+        }
+    }
+
 }
